The change-e-mail screen always lets the user press Save, even when the field still holds the address they already have. That sends a change request to the server for an address that isn't changing. A stray space before or after the address also makes a correct address fail the local format check and show the invalid-e-mail error. Save should be available only when the field holds an address that differs from the stored one. Surrounding spaces should be ignored, both when checking the address and when sending it.

Today the screen prefills the field from AuthUser.getInstance().getEmail() and attaches a plain click listener to the Save button. Nothing ever changes the button's state, so it is enabled from the moment the screen opens. attemptSave reads mEmailView.getText().toString() exactly as typed. It checks that the text is not empty and that it matches Patterns.EMAIL_ADDRESS. Then it shows progress and calls UsersApiClient.changeEmail with a LoginChangeHandler. At no point does it compare the entered text with the address the user already has.

That leaves two gaps. First, opening the screen and tapping Save immediately sends a request to change the address to itself. Progress stays on until the handler replies, so the user waits on a round trip that can achieve nothing. Whatever the site says about an unchanged address then shows up as an outcome message. Second, the raw text includes any surrounding whitespace, and soft keyboards commonly add a space after a suggested word. Patterns.EMAIL_ADDRESS is applied with matches(), which needs the whole string to match, and the pattern allows no spaces. So the stored address followed by one space fails as an invalid e-mail, although the user sees nothing wrong with it.

Example one: the stored address is left untouched. Currently Save is enabled, validation passes, and changeEmail is called with the same address. With the change, the button is disabled when the screen opens, and tapping does nothing. Example two: the user types a new, well-formed address with a trailing space. Currently the invalid-e-mail error appears and nothing is sent. With the change, the text is trimmed, validation passes, and the trimmed address goes to changeEmail and to the LoginChangeHandler as the new value.

The approach is a small helper that returns the trimmed field text, and a second one that says whether a given address differs from the stored one. A third helper sets the button's enabled state from those two. A TextWatcher on the field calls it after every edit, and onCreate calls it once after the listeners are in place. The watcher has to be attached after mSaveButton is found, because setText on the field would otherwise fire it while the button is still null. Attaching it after the prefill also means the initial setText does not go through it, which is why the explicit call is needed.

I compare with TextUtils.equals, not String.equals, because getEmail may return null for an account without an address. TextUtils.equals handles null on either side without a separate guard. The comparison is exact, not case-insensitive. Only the domain part of an address is case-insensitive by rule, and a user may well want to correct the capitalisation of their address. Treating that as "no change" would block a legitimate request.

I also keep a check inside attemptSave rather than relying only on the disabled button. After a successful change, the handler probably stores the new address in AuthUser. The field's text does not change at that point, so the watcher never fires and the button can stay enabled although the field now matches the stored address. The check in attemptSave catches that case. It refreshes the button and returns without sending. It sits after the empty and format checks, so those errors still appear exactly as before whenever the button can be pressed. With a null stored address and an emptied field, the texts differ, the button is enabled, and pressing it still shows the field-required error. It also sits after the existing setError(null) and hideInput calls, so a stale error is still cleared.

Another option the code suggests is to show an error text on the field when the address is unchanged, like the empty and invalid cases. That needs a new language key and a string resource fallback, which this screen cannot add on its own. A disabled button already tells the user there is nothing to save, so no message is needed.

Restoring after rotation should keep working. The EditText restores its own text after onCreate, and since the watcher is already attached, the button state follows the restored text. setLangs only changes the button's label, not its enabled state, so it needs no change.

The file comment at the top says Save passes "the address" and rejects only empty or malformed input. That stops being complete, so I update it to say the button depends on the trimmed text differing from the stored address, and that the trimmed address is sent. The class Javadoc gets one line about when Save is offered. Nothing outside the class depends on the new private helpers. The class name and its public methods keep their names and signatures, so the settings test that lists this screen by its class name is unaffected.

A test should check that Save is disabled right after the screen opens with the stored address. It should become enabled after one character is typed and disabled again once the original text is restored. It should also check that the stored address plus a trailing space still leaves it disabled. A separate case should check that a new valid address with surrounding spaces reaches changeEmail without them.

@@ -1,14 +1,18 @@
 /*
  * Screen where a signed-in user changes the e-mail, with the field prefilled from AuthUser. Save
+ * is enabled only while the field, without surrounding spaces, differs from the stored address. It
  * clears the old error and hides the keyboard. It then rejects an empty or malformed address
- * locally. Otherwise it shows progress and passes the address to UsersApiClient.changeEmail, with
+ * locally, and silently skips an unchanged one. Otherwise it shows progress and passes the
+ * trimmed address to UsersApiClient.changeEmail, with
  * a LoginChangeHandler that is given the field name and the new value. Labels come from
  * LanguagePages, with the app's string resources as fallbacks.
  */
 package com.tordefen.datingpro.modules.users;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +26,7 @@
 
 /**
  * Changes the user's e-mail (settings menu); the site's messages are shown on both outcomes.
+ * Save is offered only while the field holds a different address than the stored one.
  */
 public class ChangeEmailActivity extends BaseActivity {
 
@@ -46,6 +51,22 @@
                 attemptSave();
             }
         });
+        // Attached after the prefill so the initial setText does not run before the button exists.
+        mEmailView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
     }
 
     @Override
@@ -68,7 +89,7 @@
         mEmailView.setError(null);
         hideInput();
 
-        String email = mEmailView.getText().toString();
+        String email = getEnteredEmail();
         if (TextUtils.isEmpty(email)) {
             mEmailView.setError(LanguagePages.getInstance().get("error_field_required", getString(R.string.error_field_required)));
             mEmailView.requestFocus();
@@ -80,9 +101,33 @@
             return;
         }
 
+        // The button can be stale after a successful change, since the field text did not change.
+        if (!isEmailChanged(email)) {
+            updateSaveButton();
+            return;
+        }
+
         // Progress stays on after this method returns; only the handler's reply can end it.
         showProgress(true);
         UsersApiClient.getInstance().changeEmail(email, new LoginChangeHandler(this, "email", email));
+    }
+
+    /**
+     * Returns the field's text without surrounding spaces, as it is validated and sent.
+     */
+    private String getEnteredEmail() {
+        return mEmailView.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the given address differs from the one the signed-in user already has.
+     */
+    private boolean isEmailChanged(String email) {
+        return !TextUtils.equals(email, AuthUser.getInstance().getEmail());
+    }
+
+    private void updateSaveButton() {
+        mSaveButton.setEnabled(isEmailChanged(getEnteredEmail()));
     }
 
     @Override
